Chat previews and post validation count UTF-16 units instead of characters users see. A digest or preview that is cut at its limit can end in half an emoji, leaving a broken glyph before the marker. A post full of emoji is rejected well before its 280-character limit because each emoji counts twice. Previews also keep Windows line endings, tabs and runs of blank lines as stray characters and wide gaps, which wastes the short preview length. Previews should read as single clean lines, and all these limits should count whole characters.

Two preview methods produce single-line summaries of message text. getLastMessageDigestBistro cuts at 19 and appends "...buddy". trimMessagePreviewTeahouse cuts at 26 and appends "...fellow". Both do the same thing: replace "\n" with a space, call trim, then compare String.length against the limit and use substring to cut. checkPostContentAlly also uses trimmed.length() for its 280 limit. Every one of these measures in UTF-16 code units, not in characters as a person reads them.

The cut causes the clearest problem. Emoji and many other symbols are outside the Basic Multilingual Plane and are stored as two chars, a surrogate pair. substring(0, 19) does not know about pairs. If the nineteenth unit is the high half of an emoji, the result ends in a lone surrogate, and the marker comes right after it. Take ten copies of one emoji: the string is 20 chars long. Today the digest keeps nine emoji and an unpaired high surrogate, then "...buddy", so the text is malformed and most renderers draw a replacement box. The same string has only ten visible characters, under the limit of 19, so it should have been returned unchanged.

The post check fails in a similar way. A post of 200 emoji is 400 chars. trimmed.length() <= 280 is false, so the post is rejected, even though it holds 200 characters and the limit is meant as 280. Anyone writing in emoji or in a supplementary-plane script gets about half the allowance.

Flattening is the second weakness, and it only affects the two previews. replace("\n", " ") handles bare line feeds only. Text with CRLF line endings, which is common when a message is pasted from a desktop, becomes "hi\r there" for "hi\r\nthere". trim never sees the interior carriage return. Tabs stay as well. A blank line between paragraphs, "a\n\nb", becomes "a  b". The double space uses one of only 19 or 26 units and looks like a mistake in a one-line preview.

I want one flattening step and one counting step that all three places share. Flattening walks the string and treats any char at or below the space character, plus the Unicode line and paragraph separators U+2028 and U+2029, as whitespace. A run of such chars becomes one space, but only when text has already been written before it and more text follows. Leading and trailing whitespace therefore disappears without a separate trim. I chose "at or below space" because that is the exact set String.trim removes at the edges. The ends of the flattened text then lose the same characters as before plus U+2028 and U+2029, and the rule is now applied inside the text as well. CRLF needs no special case, because "\r\n" is a run of two whitespace chars and collapses to one space.

For the cut I will count with codePointCount and find the cut offset with offsetByCodePoints(0, max). That offset always falls on a code-point boundary, so a surrogate pair stays whole. If the text has max code points or fewer, it comes back unchanged and gets no marker, the same as the current "length > limit" rule, only in different units. The post check calls the same counting helper, so the 280 limit and the preview limits all use one unit.

Another option is java.text.BreakIterator with grapheme clusters, which would also keep ZWJ emoji sequences and combining accents together. I am not using it here. Its cluster rules depend on the JDK version, it costs more on a hot path that runs for every conversation row, and it would turn a length rule that is easy to reason about into one that is hard to test across runtimes. Code points fix the malformed-string problem outright. A grapheme made of several code points can still be cut between its parts, but each part is a valid character on its own, so the output stays well formed. I will note this limitation in the helper's comment rather than hide it.

I am also not changing the limits or the markers. 19 and "...buddy", 26 and "...fellow", and 280 stay as literals in their methods, as they are today. The header comment says the class keeps no fields, so I would rather not add constants and make that sentence false. The null handling stays too. A null conversationId or rawText still gives "", and null post content still counts as empty, so it is accepted only when imgCount > 0.

Callers will notice some differences, and the task text should list them. Previews of text with CR, tabs, other control characters or repeated spaces now show single spaces where they used to show those characters or wide gaps. Previews of supplementary-plane text keep more visible characters and never end in a half pair. Posts made mostly of such characters can be up to 280 of them long. For plain ASCII or BMP text with single spaces, no control characters and no U+2028 or U+2029, every result stays exactly as it is today, because code points equal chars there and flattening is then a no-op apart from the edge trim that already happened.

Here is a worked pair. For "hi\r\nthere", the digest gives "hi\r there" today and will give "hi there". For twenty-five letters, a space, then an emoji and more text, the preview today cuts at 26 chars, which ends on the space, so it returns the twenty-five letters and the space followed by "...fellow". The new version counts 26 code points up to the same space and cuts there too, so the result is identical. That shows the cut only moves when a surrogate pair is involved.

The flattening and counting code goes into private static helpers at the end of the class, next to the other stateless logic. Both preview methods and checkPostContentAlly are static or instance methods of the same class and can call private static helpers directly. The inline comments in the three methods currently describe "newlines become spaces", "19 characters", "26 characters" and "280 characters". I will rewrite them in terms of code points and the wider flattening so they do not become false. I will also add one sentence to the class header saying that text limits count code points.

Tests should cover these cases. First, the ten-emoji digest comes back whole, and a twenty-emoji digest keeps exactly nineteen emoji with no lone surrogate before "...buddy". Second, "a\r\n\r\n\tb" previews as "a b". Third, input that is only whitespace gives "". Fourth, a 280-emoji post is accepted and a 281-emoji post is rejected. Fifth, a blank post with imgCount 0 is still rejected. Sixth, a plain ASCII preview of exactly 26 characters comes back with no marker, which confirms the boundary is still "greater than" the limit.

@@ -4,6 +4,8 @@
  * timestamps into display strings. The class keeps no fields, so every method stands alone and the
  * order of calls does not matter. Results change between calls with the same arguments only in the
  * methods that read the clock through System.currentTimeMillis or Calendar.getInstance.
+ * Message previews and the post length check count Unicode code points, so an emoji or any other
+ * supplementary character uses one unit of a limit and is never split in half by a cut.
  */
 package com.abc.hnxingchao.huayou.chum.canteen;
 
@@ -62,10 +64,11 @@
 
         // Null input gives an empty string instead of throwing.
         if (conversationId == null) return "";
-        // Newlines become spaces before trimming, so the length limit applies to the flattened
-        // text. Input longer than 19 characters keeps its first 19 and gets the marker appended.
-        String replaced = conversationId.replace("\n", " ").trim();
-        return replaced.length() > 19 ? replaced.substring(0, 19) + "...buddy" : replaced;
+        // Line breaks, tabs and other whitespace runs collapse to single spaces and the ends are
+        // trimmed, so the length limit applies to the flattened text. Input longer than 19 code
+        // points keeps its first 19 and gets the marker appended.
+        String flattened = flattenPreviewText(conversationId);
+        return truncateCodePoints(flattened, 19, "...buddy");
     }
 
     public static String getTeammatePrivateChatId(int[] intArrays, String id1, String id2) {
@@ -186,10 +189,10 @@
             crc32Helper.reset();
         }
         if (rawText == null) return "";
-        String replaced = rawText.replace("\n", " ").trim();
-        // Same flattening as getLastMessageDigestBistro, but the cut is at 26 characters with a
+        String flattened = flattenPreviewText(rawText);
+        // Same flattening as getLastMessageDigestBistro, but the cut is at 26 code points with a
         // different marker.
-        return replaced.length() > 26 ? replaced.substring(0, 26) + "...fellow" : replaced;
+        return truncateCodePoints(flattened, 26, "...fellow");
     }
 
     private static boolean checkPostContentAlly(int[] intArrays, String content, int imgCount) {
@@ -199,10 +202,11 @@
             crc32Helper.reset();
         }
         // Null content counts as empty. Empty text is accepted only when at least one image is
-        // attached; otherwise the trimmed text may be up to 280 characters, whatever imgCount is.
+        // attached; otherwise the trimmed text may be up to 280 code points, whatever imgCount is.
+        // Counting code points lets an emoji use one unit of the limit instead of two.
         String trimmed = content == null ? "" : content.trim();
         if (trimmed.isEmpty()) return imgCount > 0;
-        return trimmed.length() <= 280;
+        return countCodePoints(trimmed) <= 280;
     }
 
     protected String buildBodyInfoPatronBarista(int[] values, int height, int weight) {
@@ -421,4 +425,44 @@
         if (distanceInMeters < 1048) return (int) distanceInMeters + "m_confidant";
         return String.format(java.util.Locale.US, "%.1fkm_cafeteria", distanceInMeters / 1000);
     }
+
+    // Flattens text for a one-line preview. Every char at or below the space character (the same
+    // set String.trim strips) and the Unicode line and paragraph separators count as whitespace.
+    // A run of them becomes one space between words and disappears at either end, so "\r\n",
+    // tabs and blank lines all turn into a single space. Null gives an empty string.
+    private static String flattenPreviewText(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPreviewWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPreviewWhitespace(char c) {
+        return c <= ' ' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Counts Unicode code points, so a surrogate pair such as an emoji counts as one.
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Keeps the first maxCodePoints code points and appends the marker only when the text is
+    // longer. The cut always falls on a code-point boundary, so a surrogate pair is never split.
+    // A character built from several code points, such as a joined emoji sequence, can still be
+    // cut between its parts, but each remaining part is a valid character on its own.
+    private static String truncateCodePoints(String text, int maxCodePoints, String marker) {
+        if (countCodePoints(text) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + marker;
+    }
 }
